Outside an AtLeastOneGroup, an empty node is always a label that is selected at once, so everything under it is always written into the command string. Optional parts of a command, such as a flag with its sub-options that the user may leave out, have no clean home: wrapping them in an AtLeastOneGroup forces at least one choice and checks a lone child from the start. I want a way to build an empty node under any father as a plain checkbox. It should start unchecked, toggle freely, and get checked when a matching parameter is read back. Existing nodes must behave as today.

Right now the Object constructor has two outcomes. If the father is an AtLeastOneGroup, createAtLeastOneNode builds a JCheckBox, sets clickable and atLeastOneKind, and hooks up AtLeastOneStateChanged. Any other father gets a JLabel, setSelected(true) and clickable left false. Because clickable is false for the label form, hasToBeFilled, fetchCommandString and showSelectedPath all treat the node as always in effect. A label node therefore writes getTheValue followed by every child's fragment, with no way for the user to leave it out.

The only switchable form is tied to AtLeastOneGroup. Its rules fit "pick one or more of these" and nothing else. When the father has fewer than two children at construction time, createAtLeastOneNode calls mark(), so a single checkbox under a group starts checked. unMark then asks mayCallerUnmark before clearing it, and that probably refuses to drop the last selected member. So a single optional block cannot be expressed with what exists.

The class already expects a checkbox that does not belong to a group. unMark has an else-if branch for node_button != null when atLeastOneKind is false, and it simply unchecks the box and calls setSelected(false). No constructor builds such a node today, so that branch never runs. I will fill that gap instead of inventing new selection rules.

I will add a constructor EmptyNode(String aName, Object fth, boolean optional). The existing two-argument Object constructor delegates to it with false. The one place that builds these nodes passes treeVector.elementAt(...), which is an Object, so it still resolves to the two-argument form and still gets a label or group checkbox exactly as now. The AtLeastOneGroup constructor stays as it is. In the three-argument form an AtLeastOneGroup father still wins, so passing true under a group changes nothing. A group member has to follow the group's rules, and letting optional override them would break mayCallerUnmark.

Both checkbox forms need the same building: set clickable, create the JCheckBox with three spaces or the name, set the font, add it to node_panel, attach key_listener, create node help for a named node, and install the focus listener that swaps the padding text and font. I will pull all of that into a private createCheckBox. createAtLeastOneNode keeps atLeastOneKind, its debug line, the fewer-than-two-children mark() and the AtLeastOneStateChanged listener. The alternative is to copy the whole block, focus listener included, into a second method. That doubles the padding-text logic that noText controls, so sharing it is cleaner.

One order matters in the group form. Today mark() runs before AtLeastOneStateChanged is added, so checking the box at construction does not fire the group listener. I keep that: createCheckBox adds no item listener, mark() comes next, and the group item listener is attached last. Key and focus listeners are now added before mark(). They only react to keyboard and focus events, so that changes nothing. Node help is now created before the initial mark(), which should not matter because node help is built from the name.

The new createOptionalNode calls createCheckBox and then setSelected(false), so the node starts out of effect. That mirrors the label form's explicit setSelected(true). It attaches its own ItemListener instead of reusing AtLeastOneStateChanged. That listener probably talks to the group father, and a plain father has no such contract. The new listener sets the node's selection from event.getStateChange() == ItemEvent.SELECTED. If the node is currently on the displayed path, which active tracks, it calls showSelectedPath. That method already branches on clickable and isSelected: for an unchecked box it calls showDeselectedPath and then sets active back to true, and for a checked box it paints selectedColor and descends. So toggling repaints the node and its subtree correctly. When the node is not active I leave painting to whoever next shows the path, so a box under a deselected branch does not light itself up. This needs ItemEvent and ItemListener imported from java.awt.event, plus a new field for the listener.

mark() and unMark need nothing new. mark() checks node_button and sets selected = true; for the optional form the box change also fires the new listener, which calls setSelected(true), the same state. unMark's existing else-if branch unchecks the box and calls setSelected(false). The listener calls setSelected(false) as well, before unMark's own call, which is harmless. Only the comment in unMark needs updating, because it says only the group form unmarks conditionally and implies it is the only checkbox form.

removeAllListeners must also detach the new item listener, with the same null check and nulling pattern as the others, so repeated calls stay harmless. updateFont already resets node_button's font when the button exists, and the focus listener is shared, so font and focus handling carry over unchanged.

Reading a command back needs no change either. fillParamWithValue compares the name ignoring case, offers the value to the children and calls mark() on a match, or when the superclass reports one. For the optional form that checks the box, so a restored command shows the block as switched on. fillConstValue and fillValue pass through offerToChildren exactly as today.

Take a node built as new EmptyNode("-x", someNonGroupFather, true) with one child. Right after construction isSelected is false and clickable is true. fetchCommandString returns at once and the buffer stays empty, and hasToBeFilled returns false even if the child would need filling. After the user checks the box, the buffer gets whatever getTheValue returns, then the child's fragment, and hasToBeFilled asks the child. Under the present lines the only comparable non-group node is a label: selected and always writing both parts, with no unchecked state at all.

Take the same node when a parameter named "-X" arrives through fillParamWithValue. equalsIgnoreCase matches, each child gets fillValue, and mark() checks the box. The node then writes its value and its children, just as a label node would after the same call. The call returns true in both cases.

A test should pin down several things. The two-argument Object constructor with a plain father still gives a selected, non-clickable label. A group father still starts checked when it has fewer than two children. An optional node starts unselected and writes nothing. Toggling the box flips isSelected and the command output. unMark on an optional node works without consulting the father. A matching parameter checks it. removeAllListeners can run twice without error. I will also update the file header and the constructor comments so they describe three forms, not two.

@@ -1,6 +1,7 @@
 /*
- * A node with no value of its own, shown either as an always-selected label or, under an
- * AtLeastOneGroup, as a checkbox that can be switched off. When in effect it writes getTheValue
+ * A node with no value of its own, shown as an always-selected label, under an AtLeastOneGroup as
+ * a checkbox that can be switched off, or, when built as optional under any other father, as a
+ * checkbox that starts unchecked and is switched freely. When in effect it writes getTheValue
  * and then its children into the command string. During analysis it passes constants and values
  * down to every child. A parameter whose name equals this node's name marks the node and offers
  * the value to its children.
@@ -9,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 
 import javax.swing.JCheckBox;
@@ -37,16 +40,31 @@
   private key_listener node_buttonKey_listener = null;
   private AtLeastOneStateChanged node_buttonAtLeastOneStateChanged = null;
   private focus_listener node_buttonFocusListener = null;
+  /**
+   * Item listener of the optional checkbox form; stays null for the other forms.
+   */
+  private ItemListener node_buttonOptionalStateChanged = null;
 
   /**
    * An AtLeastOneGroup father gives a checkbox; any other father gives a label that is selected at
    * once.
    */
   public EmptyNode(String aName, Object fth) {
+    this(aName, fth, false);
+  }
+
+  /**
+   * With optional set and a father that is not an AtLeastOneGroup, the node is a checkbox that
+   * starts unchecked and can be switched on and off freely. An AtLeastOneGroup father always gives
+   * the group checkbox; without optional this is the same as the two argument constructor.
+   */
+  public EmptyNode(String aName, Object fth, boolean optional) {
     super(aName, fth);
     father = fth;
     if (fth instanceof AtLeastOneGroup) {
       createAtLeastOneNode(aName, (AtLeastOneGroup) fth);
+    } else if (optional) {
+      createOptionalNode(aName);
     } else {
       // a label
       setSelected(true);
@@ -77,12 +95,46 @@
   }
 
   /**
-   * Unlike the label form, this marks the node clickable, so it is written and checked only while
-   * selected.
+   * Builds the checkbox form under an AtLeastOneGroup; the father decides whether it may be
+   * switched off.
    */
   void createAtLeastOneNode(String aName, AtLeastOneGroup aGroup) {
     atLeastOneKind = true;
     if (MitArea.debugmode)System.out.println("EmptyNode w. AtLeastOneGroup father");
+    createCheckBox(aName);
+    // When the father has fewer than two children at this point, the checkbox starts checked.
+    if (((MitNode) father).getNumberOfChildren() < 2) {
+        mark();
+    }
+    node_buttonAtLeastOneStateChanged = new AtLeastOneStateChanged();
+    node_button.addItemListener(node_buttonAtLeastOneStateChanged);
+  }
+
+  /**
+   * Builds the optional checkbox form. It starts unchecked and follows the checkbox state directly,
+   * without asking the father.
+   */
+  void createOptionalNode(String aName) {
+    if (MitArea.debugmode)System.out.println("EmptyNode w. optional checkbox");
+    createCheckBox(aName);
+    setSelected(false);
+    node_buttonOptionalStateChanged = new ItemListener() {
+      public void itemStateChanged(ItemEvent event) {
+        setSelected(event.getStateChange() == ItemEvent.SELECTED);
+        // Only a node on the shown path repaints; otherwise the next path display does it.
+        if (active) {
+          showSelectedPath();
+        }
+      }
+    };
+    node_button.addItemListener(node_buttonOptionalStateChanged);
+  }
+
+  /**
+   * Unlike the label form, both checkbox forms mark the node clickable, so it is written and
+   * checked only while selected. No item listener is added here; each form adds its own.
+   */
+  private void createCheckBox(String aName) {
     clickable = true;
     if (aName.equals("")) {
       node_button = new JCheckBox("   ");
@@ -92,14 +144,8 @@
     }
     node_button.setFont(myFont);
     node_panel.add(node_button);
-    // When the father has fewer than two children at this point, the checkbox starts checked.
-    if (((MitNode) father).getNumberOfChildren() < 2) {
-        mark();
-    }
     node_buttonKey_listener = new key_listener(this);
     node_button.addKeyListener(node_buttonKey_listener);
-    node_buttonAtLeastOneStateChanged = new AtLeastOneStateChanged();
-    node_button.addItemListener(node_buttonAtLeastOneStateChanged);
 
     if (!aName.equals("")) {
         createNodeHelp();
@@ -145,6 +191,10 @@
       node_button.removeItemListener(node_buttonAtLeastOneStateChanged);
       node_buttonAtLeastOneStateChanged = null;
     }
+    if (node_buttonOptionalStateChanged != null) {
+      node_button.removeItemListener(node_buttonOptionalStateChanged);
+      node_buttonOptionalStateChanged = null;
+    }
     return super.removeAllListeners();
   }
 
@@ -235,7 +285,8 @@
   }
 
   protected void unMark() {
-    // The checkbox form unmarks only when the AtLeastOneGroup father allows it.
+    // The AtLeastOneGroup form unmarks only when its father allows it; the optional checkbox form
+    // always unmarks.
     if (atLeastOneKind) {
       // the father decides whether unmarking is allowed
       if (((AtLeastOneGroup)father).mayCallerUnmark()) {
